The threshold weight seek bar on the edit screen gives no feedback at all. Dragging it quietly changes the offset that is sent when the user presses done, but the screen never shows what the offset is. The user cannot tell whether the bar sits at the neutral centre, two steps above it, or six below it. The user should see the signed offset while moving the bar. That feedback should go away when the user leaves the page, and it should not appear when the screen itself positions the bar for a loaded sensor.

Today the seek bar listener set up in onCreateView does exactly one thing in onProgressChanged: it stores progress minus half of the bar's max in mAdjustedThresholdWeight. That field is what done() later puts into the THRESHOLD_WEIGHT extra. The bar itself has no label bound to it, and onStartTrackingTouch and onStopTrackingTouch are empty. So the user moves a thumb along a track and has no idea which signed number the move produces. With a max of 20, progress 13 silently stores 3 and progress 4 silently stores -6. Nothing on screen tells the two apart except a rough thumb position, and the neutral point at progress 10 is not marked.

I want a transient readout of the signed offset while the user drags. Adding a permanent label next to the bar would mean a new view id in the layout, and this fragment can only safely reference views it already binds. A short toast needs no layout change and fits feedback that only matters during the gesture. Toast lives in android.widget next to the widgets the file already imports, so the only new import is that one class.

Toasts queue up if a new one is made for every progress step, and a fast drag across twenty steps would leave a trail of stale numbers. To avoid that, I keep a single Toast instance in a field. The first call creates it with makeText, and later calls update it with setText and show it again. A helper formats the number with an explicit plus sign for positive values, so 3 reads as "+3", -6 stays "-6" and the centre reads "0". The sign is the whole point: the user needs to know which side of neutral the bar is on. The text is only a number and needs no new string resource.

The readout must appear only for user moves. setUserVisibleHint calls setProgress with the stored offset plus half the max when the page becomes visible, for example progress 7 for a stored -3 with a max of 20. That triggers onProgressChanged with fromUser false. If I announced that, every visit to the page that repositions the bar would flash a toast the user never asked for. So the helper runs only inside an if on fromUser. The stored value is still updated exactly as before in every case, so done() keeps sending the same THRESHOLD_WEIGHT for the same bar position.

The toast also has to go away when the user leaves. The fragment sits in the main screen's tab array, so switching tabs probably arrives as setUserVisibleHint(false) rather than onPause. The existing method only has an if for the visible case, so I give it an else branch that cancels the toast. onPause is empty today, and I cancel there as well for when the whole activity goes to the background. After cancelling I drop the reference, so the next drag builds a fresh toast instead of reusing a cancelled one. Cancelling does nothing when no toast exists. That matters because setUserVisibleHint(false) can arrive before the view is created, and at that point nothing but the toast field may be touched.

The helper also returns early when getActivity() is null. A progress callback should not arrive after detachment, but building a toast needs a context, and failing quietly costs nothing.

Edge cases are small. setProgress with the value the bar already has fires no callback, so a reload never shows anything. A tap on the track without a drag counts as a user change and shows the value, which is what the user wants. With an odd max such as 21, integer division centres on 10, so progress 10 still reads "0" and progress 21 reads "+11". All the existing comments about the mapping remain true, because the mapping is untouched.

A test should pin down that a user move to progress 13 with max 20 shows "+3" and stores 3. Moving to progress 4 should show "-6". The programmatic setProgress in setUserVisibleHint should store the offset without creating a toast. Calling setUserVisibleHint(false) or onPause should leave the toast field null. The done broadcast should carry the same extras as today for any bar position.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,11 @@
      */
     int mAdjustedThresholdWeight = 0;
     private boolean mIsReceiverRegistered = false;
+    /**
+     * Toast showing the threshold offset while the seek bar is dragged; kept so each new value
+     * replaces the previous one instead of queueing behind it.
+     */
+    private Toast mThresholdToast;
 
     /**
      * Only logs focus changes of the name field and does not touch any stored value.
@@ -148,6 +154,11 @@
                 // 10 gives 0, progress 4 gives -6 and progress 20 gives 10. Integer division makes
                 // an odd max of 21 centre on 10 as well.
                 mAdjustedThresholdWeight = progress - seekBar.getMax() / 2;
+                // Only moves made by the user are announced; the setProgress call in
+                // setUserVisibleHint stays silent.
+                if (fromUser) {
+                    showThresholdOffset();
+                }
             }
 
             @Override
@@ -198,6 +209,35 @@
         }
     }
 
+
+    /**
+     * Shows the current signed threshold offset, such as "+3", "0" or "-6", in a short toast. An
+     * already created toast is updated in place so fast drags do not pile up messages.
+     */
+    private void showThresholdOffset() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = mAdjustedThresholdWeight > 0
+                ? "+" + mAdjustedThresholdWeight
+                : String.valueOf(mAdjustedThresholdWeight);
+        if (mThresholdToast == null) {
+            mThresholdToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            mThresholdToast.setText(text);
+        }
+        mThresholdToast.show();
+    }
+
+    /**
+     * Cancels the threshold toast, if any, and drops it so the next drag creates a fresh one.
+     */
+    private void hideThresholdOffset() {
+        if (mThresholdToast != null) {
+            mThresholdToast.cancel();
+            mThresholdToast = null;
+        }
+    }
 
     /**
      * Handles in-app selected-device notifications by copying the device's name, UUID, gender and
@@ -247,7 +287,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        hideThresholdOffset();
     }
 
     @Override
@@ -319,6 +359,9 @@
 
             Log.d(TAG, "setUserVisibleHint");
 
+        } else {
+            // Leaving the page, like onPause: the offset readout must not linger on other tabs.
+            hideThresholdOffset();
         }
     }
 
